The JavaScript side asks the OpenDoor module to open a lock, but it never learns how that request went. Today the only feedback is a native toast: a parse-error text for a bad lock description, and a contact-your-manager text for everything else. Screens that want to show a spinner, retry, or log a failure cannot react, because the call is fire-and-forget.

Provide a way for JavaScript to receive the outcome of an open request. It should tell JS whether the request was passed on or failed, and which kind of failure happened. The existing call must keep working unchanged.

Right now `openJsLock(String locks)` does everything inside a single try block. It parses the JSON with Gson, builds a `DoorlockPrivilegeBean` and a `LockInfo` for `AccountCache.getPersonId()`, marks it as owned, and hands it to `LockManager.getInstance().yeZhuOpenDoor`. Any exception is caught and turned into one of two toasts. The method returns void and takes no callback, so the bridge call always succeeds from JavaScript's point of view. A malformed description looks exactly like a successful hand-off to the caller.

I can't change the signature of `openJsLock` to take a `Promise`. React Native matches JS arguments to the Java parameters, so existing one-argument callers would then fail. I therefore keep `openJsLock(String)` as it is and add a second `@ReactMethod` that takes the same string plus a `Promise`. Both delegate to one private method that holds the current body and accepts a nullable promise. The logic stays in one place. The old entry point passes null and behaves exactly as before: same toasts, nothing sent back.

What the promise means has to be honest. `yeZhuOpenDoor` returns nothing I can inspect here, and it probably continues asynchronously, maybe showing its own UI or talking to the lock. So resolving means only that the request reached `LockManager` without throwing. It does not mean the door is open. I resolve with `true` and don't try to report more than the code knows. Rejection happens in the catch block, next to the existing toast.

The catch block already tells apart a parse failure (`JSONException` or `JsonParseException`) from everything else. I keep that test and store it in a boolean so the toast choice and the rejection code share it. A parse failure rejects with `E_PARSE`, and anything else rejects with `E_OPEN_DOOR`, passing the exception along so JS gets its message. The toasts stay in the promise path too. The native UI behaves the same whichever method JS calls, and a screen that wants its own handling can still act on the rejection.

JS should not have to hard-code those codes. `getConstants()` currently just returns `super.getConstants()`, which in React Native's base module is probably null, so nothing is exported now. I'll return a map with `ERROR_PARSE` and `ERROR_OPEN_DOOR` pointing at the two code strings. JS can then compare against `OpenDoor.ERROR_PARSE` and similar. The code values live in private static final fields, so the map and the reject calls can't drift apart. This needs imports for `Promise` and `java.util.HashMap`.

Two examples. With `locks = "not json"`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the current code the user sees the `parse_error` toast and JS hears nothing. Through the new method the same toast appears and the promise rejects with code `E_PARSE`. With `locks = ""`, Gson returns null, the next `lockInfor.getId()` throws a `NullPointerException`, and the current code shows the `get_wrong_doorlock_contact_manager` toast. The new method shows that toast and rejects with `E_OPEN_DOOR`. A well-formed description that reaches `yeZhuOpenDoor` without throwing resolves to `true`.

An edge case is the promise itself throwing. If `resolve` ever threw, the catch block would then try to reject, and React Native guards against settling a promise twice. To keep that window small, I resolve as the last statement in the try block. The header comment says any exception becomes a toast "instead of reaching the bridge". That is no longer quite true for the promise variant, so I'll amend it to say the failure also comes back to JS as a rejection when a promise is given. The inline catch comment gets a matching sentence.

A test should pin down four things. The one-argument method still produces only toasts. The promise method resolves `true` when `LockManager` accepts the request. It rejects with `E_PARSE` for unparsable text and `E_OPEN_DOOR` for an empty string. And `getConstants()` exposes exactly those two code strings under their keys. The module name `OpenDoor` and the existing method name stay as they are.

@@ -3,12 +3,14 @@
  * OpenDoor. openJsLock parses the lock description with Gson and builds a LockInfo for the cached
  * person. The LockInfo gets a privilege whose TdId is the lock id and the lock's type as its
  * model, and is passed to LockManager. Any exception inside becomes a toast instead of reaching
- * the bridge.
+ * the bridge. openJsLockWithResult does the same and also settles a Promise, so JavaScript learns
+ * whether the request was handed to LockManager or failed, and with which error code.
  */
 package com.calveria.rn.locks;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,6 +24,7 @@
 import com.calveria.lib.language.R;
 import com.calveria.rn.locks.model.RNLockInfor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 
 public class LocksModule extends ReactContextBaseJavaModule {
+    private static final String ERROR_PARSE = "E_PARSE";
+    private static final String ERROR_OPEN_DOOR = "E_OPEN_DOOR";
+
     public LocksModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,11 +42,23 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        return super.getConstants();
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_PARSE", ERROR_PARSE);
+        constants.put("ERROR_OPEN_DOOR", ERROR_OPEN_DOOR);
+        return constants;
     }
 
     @ReactMethod
     public void openJsLock(String locks) {
+        openLock(locks, null);
+    }
+
+    @ReactMethod
+    public void openJsLockWithResult(String locks, Promise promise) {
+        openLock(locks, promise);
+    }
+
+    private void openLock(String locks, @Nullable Promise promise) {
         try {
             Activity activity = getCurrentActivity();
             Gson gson = new Gson();
@@ -54,14 +72,21 @@
             // it.
             lockInfo.setOwner(true);
             LockManager.getInstance().yeZhuOpenDoor(activity, lockInfo);
-
+            if (promise != null) {
+                promise.resolve(true);
+            }
         } catch (Exception e) {
             // A parse failure from Gson or org.json shows the parse-error text. Every other
-            // exception shows the text asking the user to contact the manager.
-            if (e instanceof JSONException || e instanceof JsonParseException) {
+            // exception shows the text asking the user to contact the manager. When a promise
+            // is given it is also rejected with the matching error code.
+            boolean parseFailure = e instanceof JSONException || e instanceof JsonParseException;
+            if (parseFailure) {
                 UIUtils.showToast(R.string.parse_error);
             } else {
                 UIUtils.showToast(R.string.get_wrong_doorlock_contact_manager);
+            }
+            if (promise != null) {
+                promise.reject(parseFailure ? ERROR_PARSE : ERROR_OPEN_DOOR, e);
             }
         }
     }
